Linting for a missing space after heading hashes does far more work than its answer needs. Every source line becomes a separate string and goes through two regular expression searches, although most lines do not start with '#'. Collecting the lines to ignore also stores each line of a code block individually and visits inline nodes that can never matter. On long documents this cost grows with every line.

Make the rule cheap for ordinary lines and large blocks. The reported line numbers, columns and repaired text must stay exactly as they are today.

The hot path is lint. It calls content.lines(), which builds a list with one string per source line, and then treats every line that is not in skippedLines the same way. Such a line is searched with atxHeaderRegex, searched again with trailingHashesRegex and finally scanned for the keycap sequence. Only after that does the condition combine the three results. A line of plain prose fails the first test at its first character, yet it still pays for the other two.

The second search is the worse one for prose. The pattern in trailingHashesRegex has no start anchor, so the engine has to look for a '#' along the whole line before it can give up. Both patterns are also compiled again on each call to lint, and a further Regex is compiled for every reported line just to count its hashes, which the heading test has already passed over.

The heading test itself is simple enough to write as character comparisons. The pattern asks for at least two hashes at the start of the line, followed by a character that is not '#', a space or a tab. Counting the leading hashes and looking at the next character answers the same question. The count must be at least 2, and the hashes must end before the line does, so that a bare "###" still fails. The same count also gives the column, so nothing has to be measured a second time.

Once the test works on characters, it no longer needs a string per line. I can walk content by offsets and copy out a line only when it looks like a broken heading and is not skipped. The walk has to split exactly where lines() splits, which is at "\n", at "\r" and at "\r\n" taken as one separator. If "\r\n" counted as two breaks, every later line number would be wrong and would no longer agree with the numbers in skippedLines. Text that ends in a line break has one more empty line according to lines(), but an empty line can never be reported, so the walk may stop at the end of the text.

I considered replacing trailingHashesRegex with a backward scan as well, and I decide against it. Its \s class and its $ anchor have rules of their own for unusual whitespace and line terminators, and the exact set behind \s differs between regex engines. A hand-written version could silently change which lines count as closed. Keeping the pattern as a field of the rule and running it only on candidate lines removes nearly all of its cost without that risk. The keycap check is a plain contains call, and it also moves behind the candidate test.

Collecting the skipped lines has its own waste. For a code block, an HTML block or a heading, the present loop adds every line from start to end to a mutableSetOf<Int>, so a code block of 500 lines means 500 boxed insertions. Line numbers are small and dense, and they arrive as ranges, which suits a BitSet: one set call covers the whole block, and the lookup in lint needs no boxing. The set method excludes its upper bound, so the call has to pass end + 1.

BitSet rejects negative indices, which the hash set accepts. The lines asked about in lint start at 1, so raising the start to at least 1 loses nothing. Because the start <= end check then uses the raised value, a node whose end line is 0 or lower is ignored instead of causing an exception. I do not know that the parser ever gives such positions, but the present code tolerates them, and the new code should too.

The tree walk can also stop earlier. After a node has been handled, the code goes on to its children whatever the node's type is. In the CommonMark model, headings and paragraphs contain only inline nodes, while code and HTML blocks contain no child nodes at all. None of these can have one of the three skipped types below them, so returning at that point leaves the same lines marked and avoids visiting every text and emphasis node. Reading typeString once per node helps too, because the property probably crosses into native code each time. Lists, block quotes and other containers must still be descended into.

Take the content "Intro\r\n##Title" with no skipped lines. At present "Intro" goes through both searches and the contains call, and "##Title" is then reported at line 2, column 3. With offsets, the first line ends at 5 with a hash count of 0 and is dropped without a copy. The next line starts at 7, has 2 hashes and then 'T' at offset 9, so it is copied, passes the other two checks and is reported at line 2, column 3 again. For "##A ##" the leading test succeeds in both versions, and trailingHashesRegex still rejects the line.

The repair step compiles the same small pattern for each error it handles. It can share the hash counter, given the whole line as its range. A line without hashes gives 0 there, exactly as the missing match does now, so the hashCount > 0 guard keeps its meaning. The linter creates this rule with HeadingSpaceRule(), and that call keeps working because the constructor does not change.

Tests should pin down equal results rather than speed. Useful inputs are documents with "\n", "\r" and "\r\n" breaks, a bare "###" at the end of the text, "##\tTitle", "##A ##", and a keycap emoji on a line that starts with two hashes. A broken heading directly before and directly after a fenced code block would catch a mistake in the exclusive upper bound. A code block inside a list item would confirm that containers are still searched.

@@ -8,6 +8,7 @@
 package com.bytedance.edu.tutor.markdownlint
 
 import com.ss.android.agilelogger.ALog
+import java.util.BitSet
 
 class HeadingSpaceRule : MarkdownLintRule {
 
@@ -16,7 +17,10 @@
      * Holds 1-based line numbers to ignore; prepare fills it, and it is kept until the next
      * prepare clears it.
      */
-    private val skippedLines = mutableSetOf<Int>()
+    private val skippedLines = BitSet()
+
+    // Only run on lines that already look like a heading without a space.
+    private val trailingHashesRegex = Regex("#\\s*$")
 
     override fun prepare(content: String, node: com.flow.cmark.adapter.CMarkNodeJava?) {
         skippedLines.clear()
@@ -26,18 +30,18 @@
     private fun collectSkippedLines(node: com.flow.cmark.adapter.CMarkNodeJava?) {
         if (node == null) return
 
-        val isSkipped = node.typeString == "code_block" ||
-                        node.typeString == "html_block" ||
-                        node.typeString == "heading"
+        val type = node.typeString
+        val isSkipped = type == "code_block" || type == "html_block" || type == "heading"
         if (isSkipped) {
-            val start = node.startLine
+            val start = maxOf(node.startLine, 1)
             val end = node.endLine
             if (start <= end) {
-                for (line in start..end) {
-                    skippedLines.add(line)
-                }
+                // The upper bound of set is exclusive.
+                skippedLines.set(start, end + 1)
             }
         }
+        // These nodes have inline children at most, so no block to skip can lie below them.
+        if (isSkipped || type == "paragraph") return
 
         var child = node.firstChild
         while (child != null) {
@@ -46,29 +50,46 @@
         }
     }
 
+    /** Counts the '#' characters at the beginning of the range from start until end. */
+    private fun countLeadingHashes(text: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index] == '#') index++
+        return index - start
+    }
+
     override fun lint(content: String, node: com.flow.cmark.adapter.CMarkNodeJava?): List<LintError> {
         val errors = mutableListOf<LintError>()
-        // A single '#' never matches, and neither do "## Title" or a bare "###".
-        val atxHeaderRegex = Regex("^#{2,}[^# \t]")
-        val trailingHashesRegex = Regex("#\\s*$")
+        var lineIndex = 0
+        var nextStart = 0
 
-        content.lines().forEachIndexed { index, line ->
-            val lineIndex = index + 1
-            if (skippedLines.contains(lineIndex)) {
-                return@forEachIndexed
+        // Walks the content by offsets, with the same line breaks as lines(), so that only
+        // candidate lines are copied.
+        while (nextStart < content.length) {
+            val lineStart = nextStart
+            var lineEnd = lineStart
+            while (lineEnd < content.length && content[lineEnd] != '\n' && content[lineEnd] != '\r') lineEnd++
+            nextStart = if (content.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
+            lineIndex++
+
+            val hashCount = countLeadingHashes(content, lineStart, lineEnd)
+            val hashEnd = lineStart + hashCount
+            // A single '#' never matches, and neither do "## Title" or a bare "###".
+            val isMatchAtx = hashCount >= 2 && hashEnd < lineEnd &&
+                             content[hashEnd] != ' ' && content[hashEnd] != '\t'
+            if (!isMatchAtx || skippedLines[lineIndex]) {
+                continue
             }
 
-            val isMatchAtx = atxHeaderRegex.containsMatchIn(line)
+            val line = content.substring(lineStart, lineEnd)
             // True when the line does not end in '#' plus optional whitespace, so "##A ##" is not
             // reported.
             val isClosedAtx = !trailingHashesRegex.containsMatchIn(line)
             val isHashEmoji = !line.contains("#\uFE0F\u20E3")
 
-            if (isMatchAtx && isClosedAtx && isHashEmoji) {
-                val firstHashMatch = Regex("^#+").find(line)
+            if (isClosedAtx && isHashEmoji) {
                 // The column is 1-based and points past the hashes: "###Intro" has 3 hashes, so
                 // the column is 4.
-                val columnIndex = (firstHashMatch?.value?.length ?: 0) + 1
+                val columnIndex = hashCount + 1
 
                 errors.add(LintError(ruleId = ruleType, lineNumber = lineIndex, columnNumber = columnIndex))
 
@@ -87,8 +108,7 @@
                 val lineIndex = (error.lineNumber ?: 0) - 1
                 if (lineIndex >= 0 && lineIndex < lines.size) {
                     val line = lines[lineIndex]
-                    val match = Regex("^#+").find(line)
-                    val hashCount = match?.value?.length ?: 0
+                    val hashCount = countLeadingHashes(line, 0, line.length)
                     if (hashCount > 0) {
                         val newLine = StringBuilder(line)
                         newLine.insert(hashCount, " ")
